The renote and follow count lines print every count in full, so a popular note or account puts a string such as 1234567 into a small line of timeline text, where it is hard to read and takes up width. Please show large counts in a short form in all of these lines. Counts below 10,000 should stay exactly as they are. From 10,000 upwards, use K, M or B with at most one decimal, always rounded down, and without a trailing ".0". When a count appears at all should not change.

All the count texts here are built from the raw number. The renote line appends `" ($renoteCount"`, the simple renote line appends `renoteCount.toString()`, and the follow line appends `user.followingCount.toString()` and `user.followersCount.toString()`. None of them adds a separator or shortens the value, so a seven-digit count becomes seven bare digits. The reader has to count digits to tell hundreds of thousands from millions, and the text gets wider just where the note or account is most popular.

The four appends have the same need, so I want one formatting rule that they share. A private top-level function, `formatCompactCount`, takes a `Long` and returns the text. If each composable had its own rule, the same renote count could look different in the two renote lines. I apply the rule without an extra parameter, because an opt-in flag would leave the long digits in place until each caller asked for something else.

The threshold is 10,000 rather than 1,000. A four-digit number is still quick to read, and an exact 1,234 tells more than 1.2K. Below the threshold the function returns `count.toString()`, which is the text produced today, so ordinary notes and accounts look the same as before. That branch also returns any negative value unchanged, so the division never sees one.

Above the threshold I use integer arithmetic instead of `String.format` with a floating-point value. The whole part is `count / unit`, and the decimal digit is the remainder divided by a tenth of the unit. This truncates, which matters at the unit boundaries: 999,999 gives "999.9K", whereas rounding to one decimal would give "1000.0K" and need a special case. Truncating also means the line never claims more followers or renotes than there are. A zero decimal is dropped, so 10,000 gives "10K" and 1,000,000 gives "1M".

Grouping separators would be the obvious alternative, since they keep the exact value. They make the number easier to read but also longer: 1,234,567 takes nine characters, where "1.2M" takes four. Width is half of the problem, so I prefer the short form. Its cost is that the exact figure is no longer visible in these lines from 10,000 upwards. The suffixes and the decimal point are also fixed rather than localized, which I accept for a text this compact.

Take a user with a `followingCount` of 345 and a `followersCount` of 1234567. Today the two labels are followed by ":345" and ":1234567"; with the new rule they are followed by ":345" and ":1.2M". For a `renoteCount` of 12345 with `showRenoteIcon` true, the renote line currently appends " (12345" and will append " (12.3K". A count of 3 still appends " (3", so the example in the existing comment there remains correct. The condition `renoteCount >= 2` keeps testing the raw number, so formatting has no influence on whether the count appears.

The follow counts need a little more care because they can be null. I replace each null check with `?.let`, which gives a non-null local value to convert with `toLong()` before formatting. The conversion assumes that both properties are numeric, which they very probably are, and it covers an `Int` as well as a `Long`. A null count still contributes neither label nor number, and the space between the two halves is still appended unconditionally, so the comment above that code stays true.

Tests should pin the boundaries: 9,999 stays "9999", 10,000 gives "10K", 10,099 also gives "10K", 999,999 gives "999.9K", 1,000,000 gives "1M" and 1,000,000,000 gives "1B". Because the function is private, these checks have to go through the text that the composables display, and `MkySimpleRenoteLine` is the easiest one to drive since it takes only a count. One more case should give the follow line a null count beside a large one, to confirm that only the non-null half appears.

@@ -41,6 +41,33 @@
 import misskey4j.entity.Emoji
 import misskey4j.entity.User
 
+/**
+ * Formats a count for the one-line texts below.
+ *
+ * Counts under 10,000 are returned in full. Larger ones are shortened with K, M or B and at most
+ * one decimal, e.g. 12,345 -> "12.3K", 1,000,000 -> "1M".
+ */
+private fun formatCompactCount(count: Long): String {
+    if (count < 10_000L) {
+        return count.toString()
+    }
+
+    val (unit, suffix) = when {
+        count >= 1_000_000_000L -> 1_000_000_000L to "B"
+        count >= 1_000_000L -> 1_000_000L to "M"
+        else -> 1_000L to "K"
+    }
+
+    // Integer division rounds down, so 999,999 becomes "999.9K" and never "1000K".
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (tenths == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
+
 @Composable
 fun MkyRenoteLine(
     instanceName: InstanceName,
@@ -94,7 +121,8 @@
             if (showRenoteIcon && renoteCount >= 2) {
                 // Only counts of 2 or more are shown, and only when showRenoteIcon is true. A
                 // count of 3 appends " (3", a narrow space, then "RN)".
-                append(" ($renoteCount")
+                // Large counts are shortened, so 12345 appends " (12.3K".
+                append(" (${formatCompactCount(renoteCount)}")
                 withStyle(style = SpanStyle(fontSize = 6.sp * fontSize)) {
                     append(" ")
                 }
@@ -130,16 +158,16 @@
         val annotatedString = buildAnnotatedString {
             // Each count is appended only when non-null. The space between them is always
             // appended, so with both counts null the line holds just one space.
-            if (user.followingCount != null) {
+            user.followingCount?.let { followingCount ->
                 append(stringResource(R.string.profile_follows))
                 append(":")
-                append(user.followingCount.toString())
+                append(formatCompactCount(followingCount.toLong()))
             }
             append(" ")
-            if (user.followersCount != null) {
+            user.followersCount?.let { followersCount ->
                 append(stringResource(R.string.profile_followers))
                 append(":")
-                append(user.followersCount.toString())
+                append(formatCompactCount(followersCount.toLong()))
             }
         }
         Text(
@@ -173,7 +201,7 @@
             withStyle(style = SpanStyle(fontSize = 6.sp * fontSize)) {
                 append(" ")
             }
-            append(renoteCount.toString())
+            append(formatCompactCount(renoteCount))
             // This trailing narrow space ends the line after the number.
             withStyle(style = SpanStyle(fontSize = 6.sp * fontSize)) {
                 append(" ")
